When a check fails inside one of the event-thread steps, the test reports an InvocationTargetException wrapper instead of the assertion itself, so the expected and actual values sit buried in a cause. Failures from those steps should surface as the original assertion error.

Every check in these tests apart from two in `mainShowsThePicker` runs inside `on`, which hands the Runnable to `SwingUtilities.invokeAndWait`. The method's own comment says that invokeAndWait reports anything the Runnable throws as an InvocationTargetException. So when, for example, `assertEquals(29, picker.dayButtons.length)` fails, the test does fail, but the top-level throwable is the reflective wrapper, whose own message is empty. The JUnit AssertionFailedError with "expected: <29> but was: <28>" only appears further down as a cause, and tools that offer an expected/actual comparison do not see it. The AssertionError that `ctl` raises for a misspelt field name gets buried the same way.

I want `on` to catch the InvocationTargetException and throw its cause directly. A Runnable can only throw unchecked throwables, so the cause is an Error, which covers JUnit's assertion failures and `ctl`'s AssertionError, or a RuntimeException. I rethrow Errors as Error and Exceptions as Exception. `on` already declares `throws Exception`, so no caller changes. If the cause is somehow neither, I rethrow the wrapper unchanged so that nothing is swallowed. I considered wrapping each block's body in its own try/catch instead, but every test goes through `on`, and `closeWindows` does too, so fixing the helper covers them all at once. An InterruptedException from invokeAndWait is not wrapped, so it still passes straight through the `throws Exception` clause as before.

This drops no check. A failing step still fails the test, and a passing step behaves exactly as it does now. The only difference is which throwable the report leads with. Take a step that finds 28 buttons where 29 are expected. Today the report's headline is `java.lang.reflect.InvocationTargetException` with no message. With the change it is `AssertionFailedError: expected: <29> but was: <28>`. The comment above `on` currently describes only the wrapping, so it has to be rewritten to say that the cause is rethrown. InvocationTargetException needs an import next to the other standard-library imports.

@@ -12,6 +12,7 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,11 +31,21 @@
 class CalendarDialogTest {
 
 	/**
-	 * invokeAndWait reports an exception from the Runnable as an InvocationTargetException, so an
-	 * assertion failing inside on still fails the test.
+	 * invokeAndWait wraps anything the Runnable throws in an InvocationTargetException; on
+	 * rethrows the cause itself, so an assertion failing inside on is reported as that assertion,
+	 * with its own expected and actual values, rather than as a wrapper.
 	 */
 	static void on(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
